When a wait in the app's tests runs out, the failure always reads "condition not met within 10 s", so a test with several waits cannot tell which one failed. Tests that wait for something to appear, such as a view or an item, also have to look it up twice: once inside the wait and once afterwards. I want waits that can be given a short description for the failure message, and a way to wait for a value that comes back once it appears. Existing waits must keep working unchanged, with the same message.

Today the base class has a single waiting helper, `waitFor(Callable<Boolean> cond)`. It repeatedly idles the main looper, calls the condition, returns as soon as the condition is true, and sleeps 20 ms between tries. After 10 s of wall-clock time it calls `fail("condition not met within 10 s")`. If the condition throws, and this includes the `Thread.sleep` interrupt, the exception is wrapped in `new AssertionError(e)`. Both numbers are written inline in the loop header.

I see two weaknesses here. The first is the failure message, which is the same for every wait in every test. Some tests wait more than once, for example for a name to show up and later for something else. When one of those waits times out, the report gives the line number and nothing else, and the text says nothing about what was missing. The second is the shape of the helper. A condition can only say yes or no. The program's tests wait for things like `touchImage(pager) != null`, and after the wait they almost certainly call `touchImage(pager)` again to use what it found. That repeats the lookup, and the second call could in theory see a different state than the one that ended the wait.

The feature is a description for a wait plus a wait that returns its result. I plan to add `waitFor(String what, Callable<Boolean> cond)`, whose failure message starts with `what`. I also plan a generic `awaitValue(String what, Callable<T> supplier)` that keeps polling until the supplier returns something non-null and then returns that value. A caller could then write `View img = awaitValue("touch image", () -> touchImage(pager));` and get the image in a single step.

To keep the polling logic in one place, `awaitValue` becomes the only loop. The described `waitFor` hands it a supplier that maps the condition to `Boolean.TRUE` when it holds and to null otherwise. The old one-argument `waitFor` calls the described one with the description "condition". This keeps the existing entry point for every current caller, such as `waitFor(() -> text(a, R.id.personal_name_tv).length() > 0)` or the item-count wait of 16 rows. Their lambdas still fit `Callable<Boolean>`, and the single-argument signature stays exactly as it is.

The old failure text has to stay the same, so I build the message as `what + " not met within " + WAIT_MS / 1000 + " s"`. With `what` equal to "condition" and `WAIT_MS` equal to 10 000 this gives "condition not met within 10 s", which is the current text character for character. If a test instead wrote `waitFor("16 organization rows", ...)` and the list stayed short, the report would read "16 organization rows not met within 10 s". Descriptions should therefore be phrased as something that can be "not met". I will say so in the Javadoc.

I also move the two numbers into named constants: `WAIT_MS` for the 10 s budget and `POLL_MS` for the 20 ms pause. The message is derived from `WAIT_MS`, so it can no longer disagree with the loop, as it could if someone changed only one of the two literals. `WAIT_MS` is protected so a test can refer to it when reasoning about timing. `POLL_MS` is private because it is an internal detail. The values stay 10 000 and 20, so the timing does not change.

There is a subtle point about conditions that return null. Today `if (cond.call())` unboxes the result. A null Boolean therefore throws a NullPointerException, which the catch turns into an AssertionError right away. I want exactly that behaviour, so the bridging lambda is `cond.call() ? Boolean.TRUE : null`. The ternary unboxes the same way and throws at the same moment. If I had used `Boolean.TRUE.equals(cond.call())`, a null result would quietly count as "not yet" and the test would spin for ten seconds before failing, which would be a change in behaviour.

For the same reason the catch block stays `throw new AssertionError(e)`. That exception's message is `e.toString()`, and I leave it alone so failures caused by a throwing condition look the same as before. The description matters most for timeouts, where there is no exception to explain the failure. After `fail(...)` the generic method still needs a `return null;` to compile. `fail` always throws, so that line never runs.

One case to consider is a supplier that legitimately produces null as a meaningful value. `awaitValue` treats null as "not yet", by design. The Javadoc says so, and a test that needs to tell "nothing" apart from "not yet" should keep using a boolean wait. Another case is a value that is present on the very first try. The loop idles once, calls the supplier and returns immediately, just as `waitFor` returns at once when the condition already holds. Nothing sleeps before the first check, because the sleep sits in the loop's update clause.

I considered adding a timeout parameter instead, for example a `waitFor(long ms, ...)`. Nothing in the current tests suggests that ten seconds is wrong, though, and the real pain is the anonymous message and the double lookup. I also considered having `waitFor` take the description as an optional trailing argument. Java has no default parameters, and a trailing String after a lambda reads poorly at the call sites, so the description goes first, as it does in JUnit's `assertEquals(String, ...)` style.

The class comment currently says the base offers "helpers to wait and log in". That remains true, but I will add that a wait can also be for a value, so the overview mentions the new ability. The comment on the one-argument `waitFor` still holds and only gains a note on what its failure says. Nothing else in the file changes. `idle()`, the `@After` reset, `loginAs` and the account constants are left alone.

A test of the helpers themselves should check three things. First, `awaitValue` returns the first non-null value the supplier produces, for instance a counter that yields null twice and then "ready". Second, a condition that is never true makes the one-argument `waitFor` fail with exactly "condition not met within 10 s". Third, the described form puts its description at the start of the message. A condition returning null should still fail at once and not after the full wait. Existing callers need no changes to keep passing.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the app's tests: one backend stand-in per JVM (the app points at it through the system
- * property "unions.baseUrl"), a fresh App component for each test, and helpers to wait and log in.
+ * property "unions.baseUrl"), a fresh App component for each test, and helpers to wait (for a
+ * condition or for a value to show up) and log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +49,11 @@
     /** Group 3 宣传委员会 (NIM team 2003): accounts 5, 11, 12; neither 1 nor 2. */
     public static final int GROUP_ID_OTHER = 3;
     public static final String GROUP_NIM_ID_OTHER = "2003";
+
+    /** How long waitFor and awaitValue idle the main looper before they give up. */
+    protected static final long WAIT_MS = 10_000;
+    /** Pause between two idles of the main looper while waiting. */
+    private static final long POLL_MS = 20;
 
     protected static BackendServer backend;
 
@@ -77,19 +83,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until cond holds; fails after about 10 s. */
+    /**
+     * Idles the main looper until cond holds; fails after about 10 s with "condition not met
+     * within 10 s".
+     */
     protected static void waitFor(Callable<Boolean> cond) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds; fails after about 10 s with a message that starts
+     * with what, so a test with several waits says which one ran out. Phrase what as something
+     * that can be "not met", e.g. "16 organization rows".
+     */
+    protected static void waitFor(String what, Callable<Boolean> cond) {
+        // A null result unboxes and throws here, as it always did: it fails at once, not after 10 s.
+        awaitValue(what, () -> cond.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until supplier returns something other than null and returns that;
+     * fails after about 10 s like waitFor(what, cond). Null always means "not yet", so the wait
+     * and the lookup of what it waited for are one call.
+     */
+    protected static <T> T awaitValue(String what, Callable<T> supplier) {
         try {
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(POLL_MS)) {
                 idle();
-                if (cond.call()) {
-                    return;
+                T value = supplier.call();
+                if (value != null) {
+                    return value;
                 }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met within 10 s");
+        fail(what + " not met within " + WAIT_MS / 1000 + " s");
+        return null;
     }
 
     protected static DataManager dataManager() {
